UpdateDeleteCallable treats every mode it does not recognise as a request to delete pending notifications, so a wrong number such as -1 silently destroys rows. Calling runUpdate directly on a mode 0 instance also deletes the pending rows, although call on the same instance deletes everything.

Each of the modes 0 to 3 should stand for one deletion, whichever method runs it, and any other mode should be refused when the callable is created. The transaction handling, written out twice today, should exist once. Results of call for modes 0 to 3 must stay as they are.

The class decides what to delete in two places that do not agree. In call, a switch on mode handles 0 itself with deleteAllStatement and sends everything else to runUpdate. In runUpdate, a nested conditional picks deleteFinishedStatement for 1, deleteRepliedStatement for 2, and deletePendingStatement for whatever is left. Mode 3 is thus never named in code as the pending deletion; it just lands in the remainder, together with -1, 4 and any other int.

That remainder is the real trouble, because the fallback is destructive. Take new UpdateDeleteCallable(dao, -1) with three pending rows: today the constructor accepts it, call reaches the default branch, runUpdate picks deletePendingStatement, and the caller gets back 3 as if that had been the request. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown mode: -1", before any statement is acquired or any transaction opened.

The second disagreement concerns mode 0. runUpdate is public, and its conditional has no case for 0, so calling it directly on a mode 0 instance deletes pending rows, whereas call on that instance deletes all of them. Once the choice is made in one place, runUpdate on mode 0 runs deleteAllStatement and returns its row count as an Integer. That is a visible change for anyone calling runUpdate directly on such an instance. I think it is probably unused that way, but it has to be checked before this goes in.

I want one switch that both validates and selects, so I put it in a private static selectStatement, called from the constructor, and keep the result in a private final field. Adding a case 3 to the existing switch and throwing from its default would be smaller, but the conditional in runUpdate would still hold a second mapping with its own silent fallback. Throwing at run time is also weaker: a Callable probably runs on some executor, far from the code that passed the bad number, while a constructor failure points straight at it.

Selecting in the constructor means the DAO's statement field is read when the callable is built instead of when it runs. The DAO creates these callables with itself as the argument, using modes 0, 1, 2 and 3, so all four existing constructions pass the new check. The early read is safe as long as the statement fields are set by then, which is probably the case since they belong to the DAO's own set-up; I would confirm that they are assigned in its constructor and never replaced. The public mode and dao fields stay, as does the constructor signature.

With the statement already chosen, call no longer needs its own copy of the transaction code. The mode 0 branch acquires, begins, executes, marks success, ends and releases, and runUpdate follows the same discipline: its comment says the statement is acquired before the transaction opens and handed back after endTransaction even when execution or the commit throws. So call can run runUpdate for every mode and only afterwards decide what to return. The order of operations for mode 0 does not move, and an exception still leaves call without a result.

What remains specific to mode 0 is the return value. Today that branch discards the row count and returns Unit.INSTANCE, and the caller relies on that, so I keep it as an explicit check after runUpdate returns. If the table holds five rows, call on mode 0 gives Unit both before and after, with all five deleted. For mode 2 with two replied rows it gives the Integer 2 both before and after. I prefer a plain if to a conditional expression here, since mixing Unit and Integer in one expression reads oddly in a method returning Object.

The comments need care, because several become false. The class comment says any other value goes through runUpdate, and the note above the default branch uses 3 and -1 as examples of the same fallback. The first has to list the four modes and say that the constructor rejects the rest; the second goes away with the branch it explains. The comment above the conditional in runUpdate goes too, as the switch now states the mapping directly.

Tests should pin the mapping with an in-memory database holding finished, replied and pending rows in different numbers, so that a mixed-up statement shows in the count. For each of the modes 1, 2 and 3, call should return the matching count and leave the other rows alone; mode 0 should empty the table and return Unit.INSTANCE. Constructing with -1 and with 4 should throw and leave every row in place. One more case should call runUpdate on a mode 0 instance and expect the total row count, since that is where behaviour differs for an accepted mode.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of the NotificationInboxDao shared statements in a Room transaction. Mode
- * 0 runs deleteAllStatement and returns Unit. Modes 1 and 2, and any other value, go through
- * runUpdate, which picks the statement by mode and returns the affected row count. Each path
- * acquires a statement, runs it, and then releases it.
+ * 0 runs deleteAllStatement and returns Unit. Modes 1, 2 and 3 run deleteFinishedStatement,
+ * deleteRepliedStatement and deletePendingStatement and return the affected row count. Any other
+ * mode is rejected by the constructor. runUpdate acquires the statement, runs it, and then releases
+ * it.
  */
 package unnamed;
 
@@ -17,19 +18,34 @@
 public final class UpdateDeleteCallable implements Callable {
     public final int mode;
     public final NotificationInboxDao dao;
+    private final SharedSQLiteStatement statement;
 
     public UpdateDeleteCallable(NotificationInboxDao updateDeleteDao, int i) {
         this.mode = i;
         this.dao = updateDeleteDao;
+        this.statement = selectStatement(updateDeleteDao, i);
+    }
+
+    // The only mapping from mode to statement. An unknown mode must never end up deleting rows.
+    private static SharedSQLiteStatement selectStatement(NotificationInboxDao updateDeleteDao, int i) {
+        switch (i) {
+            case 0:
+                return updateDeleteDao.deleteAllStatement;
+            case 1:
+                return updateDeleteDao.deleteFinishedStatement;
+            case 2:
+                return updateDeleteDao.deleteRepliedStatement;
+            case 3:
+                return updateDeleteDao.deletePendingStatement;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + i);
+        }
     }
 
     public final Integer runUpdate() {
-        int i = this.mode;
         NotificationInboxDao updateDeleteDao = this.dao;
         RoomDatabase roomDatabase = updateDeleteDao.database;
-        // Mode 1 uses deleteFinishedStatement, mode 2 deleteRepliedStatement, and any other value
-        // deletePendingStatement.
-        SharedSQLiteStatement sharedSQLiteStatement = i != 1 ? i != 2 ? updateDeleteDao.deletePendingStatement : updateDeleteDao.deleteRepliedStatement : updateDeleteDao.deleteFinishedStatement;
+        SharedSQLiteStatement sharedSQLiteStatement = this.statement;
         // The statement is acquired before the transaction opens and released in the outer finally
         // block, after endTransaction, so it is handed back even when execution or the commit
         // throws.
@@ -52,34 +68,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        NotificationInboxDao updateDeleteDao = this.dao;
-        switch (this.mode) {
-            case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = updateDeleteDao.deleteAllStatement;
-                RoomDatabase roomDatabase = updateDeleteDao.database;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The row count is discarded here, so this path returns Unit instead of an
-                        // Integer.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-            case 1:
-                return runUpdate();
-            case 2:
-                return runUpdate();
-            // Values such as 3 or -1 fall through to runUpdate, where they select
-            // deletePendingStatement.
-            default:
-                return runUpdate();
+        Integer affectedRows = runUpdate();
+        // Mode 0 reports completion only, so its row count is discarded and Unit is returned.
+        if (this.mode == 0) {
+            return Unit.INSTANCE;
         }
+        return affectedRows;
     }
 }
